The region-picker test looks up the German row and passes its position straight to the adapter. When the server lists no DE country, that position is −1 and the test dies inside getView with an unrelated index error. It should instead fail with a plain message saying no DE row was found and which country codes the picker actually showed, so the cause is obvious.

In the region test, the picker's list is loaded from the server. The germany helper walks the rows and returns the first position whose item is a RegionModel.Reg with countryCode "DE", or −1 when there is none. The caller uses that value at once in getAdapter().getView(germany, null, regions.listRegion). The comment above that call already admits the weakness: without a German row the value is −1 and getView fails. That failure probably comes from deep inside the adapter as an index or list exception. It names neither DE nor the server data, so the reader has to work out that the country list is the cause.

I want the test to fail at the lookup, with a message that says what was expected and what was there. An assertTrue with a message right after the call does this and matches the file's use of org.junit.Assert. I keep germany returning −1 because its javadoc promises that, and a lookup that returns a sentinel is the natural shape for the helper. Making the helper throw would be another choice, but it would break that documented contract. The check belongs in the test, where the expectation lives.

A bare "no DE row" message still leaves the reader guessing whether the list was empty, held only the header, or held other countries. So I write a small helper, regionCodes, that describes every row as position=code. Rows that are not regions are written as "-", and a Reg whose countryCode is null prints as "null" through StringBuilder. The message also gives the row count from getCount(). The helper uses the same ListView and Reg types that germany already names in full, so no new import is needed. I also reword the comment above the call, because after the assertion the test no longer reaches getView with −1.

An example: suppose the list holds a header row and two region rows with codes "FR" and "IT". Today germany returns −1 and getView(−1, …) throws some adapter-level error. With the new lines, the test stops at the assertion with "no region row with countryCode DE among 3 rows: 0=-, 1=FR, 2=IT". When DE is present, say at position 4, germany returns 4 and 4 >= 0 holds. The test then goes on exactly as before: it taps the row's name, receives the result and checks "+49".

Nothing else in the flow changes. The await for more than five rows stays as it is, and so does the final area-code assertion. The new helper runs even when the assertion passes, because Java builds the message string eagerly, but it only reads the list, so it has no side effect. Every existing check stays at the same strength. The one new assertion fires only where the test would already have crashed.

@@ -165,9 +165,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
         LoginRegionActivity regions = open(LoginRegionActivity.class, pick.intent);
         AppServerRule.await(() -> regions.listRegion.getCount() > 5);   // the server's countries under the header
-        // If no German row were found this would be −1 and getView would fail, so the test depends
-        // on the server listing DE.
+        // The test depends on the server listing DE; when it does not, the failure names the codes
+        // the picker did show instead of letting getView fail on position −1.
         int germany = germany(regions.listRegion);
+        assertTrue("no region row with countryCode DE among " + regions.listRegion.getCount()
+                + " rows: " + regionCodes(regions.listRegion), germany >= 0);
         View row = regions.listRegion.getAdapter().getView(germany, null, regions.listRegion);
         // Tapping a row's name finishes the picker with that region as its result.
         row.findViewById(R.id.tv_name).performClick();
@@ -213,4 +215,25 @@
         }
         return -1;
     }
+
+    /**
+     * Describes every row of the region list as position=countryCode, with "-" for rows that are
+     * not regions, so a failed lookup shows what the picker actually listed.
+     */
+    private static String regionCodes(android.widget.ListView list) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(i).append('=');
+            if (item instanceof com.eltator.model.RegionModel.Reg) {
+                codes.append(((com.eltator.model.RegionModel.Reg) item).countryCode);
+            } else {
+                codes.append('-');
+            }
+        }
+        return codes.toString();
+    }
 }
